The screen-dump test can only start the activity the manifest marks as launcher, so no other screen can be printed or screenshotted without editing the manifest or the test. It should accept an activity class name from the command line and fall back to the launcher.

Today `launch()` always asks the package manager for the launch intent of the application's own package. It then loads the class named in that intent's component and builds it. The only activity that can ever be inspected is the one the manifest marks as launcher. Any other screen has to be reached by changing the manifest or hardcoding a class in the test. That undercuts the point of a tool whose job is to print and capture what a screen shows.

The loading step already takes the class from `launch.getComponent().getClassName()`. So the simplest fit is to keep that step and vary only how the intent is made. When a system property named `activity` is set and non-empty, I build an explicit intent with `Intent.setClassName(Context, String)` on the application. Otherwise the package manager lookup stays exactly as it is. I prefer a system property to a JUnit parameter or a second test method. It works with the existing `mvn test -Dtest=Launcher` call and leaves the default run unchanged. Manifests usually write activity names with a leading dot relative to the package. So a value starting with "." gets the package name prepended, and anything else is taken as a full class name.

For example, with no property set, the intent comes from `getLaunchIntentForPackage` and the manifest's launcher is built, as now. With `-Dactivity=.SomeActivity` in package `io.zeroindex.quant`, the intent names `io.zeroindex.quant.SomeActivity` and that class is loaded and set up. With `-Dactivity=io.zeroindex.quant.SomeActivity` the name is used unchanged. An empty value counts as unset. A misspelled name surfaces as a `ClassNotFoundException`, covered by the `Exception` that `launch()` already declares. The comment above the class loading claims the test always follows the manifest, so it needs to mention the override. The class Javadoc should show the new invocation. Surefire probably forwards `-D` user properties to the forked test JVM, though that still has to be checked against the build configuration.

@@ -29,6 +29,8 @@
 /**
  * Starts the launcher activity named in the manifest, prints the text on screen and writes
  * target/screen.png: mvn test -Dtest=Launcher
+ * Another activity is started instead when its class name is given, either in full or with a
+ * leading dot relative to the package: mvn test -Dtest=Launcher -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,19 @@
 public class Launcher {
     @Test
     public void launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by the name in the resolved launch intent, so the test follows
-        // whatever activity the manifest names.
+        String override = System.getProperty("activity");
+        Intent launch;
+        if (override == null || override.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // A leading dot means the name is relative to the package, as in the manifest.
+            String name = override.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + override : override;
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        // The class is loaded by the name in the launch intent, so the test follows whatever
+        // activity the manifest names, or the one given by the activity property.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
